Once an update is handed to the updater there is no way to tell whether it has finished. Each call returns its own future. Nothing tracks the updates that are still queued or running. A caller that needs to know when all outstanding updates are done has to collect every returned future itself. This matters before shutting down, before reading a snapshot that should reflect earlier writes, and in tests. The updater should report how many updates are still in flight. It should also give a future that completes once the most recently submitted update has settled, whether that update succeeded or failed.

Today zzb builds the work for one update and returns a single ListenableFuture. It takes a future from snapshotProvider, submits a ResumeController and then the UpdateTask through sequencer on BackgroundExecutor.INSTANCE, and wraps the resulting transform with zzuy.zza. The instance forgets the transform as soon as the method returns. The only state the class keeps across calls is the functions list, guarded by lock, and that only records registered async functions, not submitted work.

That leaves a gap in this class's own job. It is the one place that knows an update has been queued, yet it cannot answer "is anything still pending?" A caller that fires several updates has to keep every future and combine them. A caller that did not issue the updates, such as shutdown code, cannot know about them at all. The ordering comment in zzb says the ResumeController and the UpdateTask go through the same sequencer and executor so that order is kept. The natural question is therefore "has the latest one finished?", and only the updater can answer it.

I want two things visible to callers. The first is a count of updates whose transform has been submitted but has not completed. The second is a future that completes when the most recently submitted update settles. Both belong with the existing bookkeeping under lock, since the class already documents that monitor as the guard for the functions list. I widen that comment so it names the new fields too.

For the bookkeeping I keep a private latestUpdate field, initialised to Futures.immediateFuture(null) so that "nothing submitted yet" reads as already settled. I also keep a private int pendingUpdates. A private helper, trackUpdate, is called right after the UpdateTask transform comes back from sequencer.submit. Under lock it stores the transform as latestUpdate and increments the counter. Then it adds a listener on the transform with MoreExecutors.directExecutor() that decrements the counter under lock. I register the listener after releasing the lock and after the increment. If the transform is already done, directExecutor runs the listener inline and the count goes 0→1→0, never below zero. Taking lock inside the listener is safe because trackUpdate no longer holds it at that point.

I track the transform rather than the wrapped result from zzuy.zza. The transform is what the sequencer actually runs, and vm0.propagateCancellation ties it to the source future. If that propagation cancels the transform, the listener still fires and the count still drops. I call trackUpdate before propagateCancellation, vm0.d and span.zza. If one of those later calls throws and zzb rethrows, the submitted work is still counted and still decremented when it finishes, because the transform is already out on the sequencer. That matches reality better than counting only successful returns.

For the waiting side I considered returning latestUpdate directly. That has two flaws. A caller that cancels the returned future would cancel the real update. The future would also fail whenever the latest update failed, although "settled" is what the caller wants to wait for. Futures.nonCancellationPropagating would fix the first flaw but not the second. Composing with whenAllComplete or catching needs newer Guava entry points and extra Function or Callable plumbing. A SettableFuture set to null from a directExecutor listener on the captured latest future is simple and covers both flaws. Cancelling it touches nothing upstream, and it completes normally whatever the outcome. The method is whenSettled, and the count is pendingUpdateCount. Both are new public finals, so existing callers are unaffected.

Whether "latest settled" implies "all earlier settled" depends on NumberFormats running submitted work in order. The comment in zzb relies on that already, so it is probably so, but it still has to be checked against the sequencer itself. pendingUpdateCount does not depend on that assumption. It counts each update independently, so a caller that wants a strict drain can poll it or pair it with whenSettled.

Two edge cases at the start are worth stating. Before any update, pendingUpdateCount returns 0. whenSettled returns a future that is already done, because the listener on immediateFuture(null) runs at once on directExecutor. If the latest update fails or is cancelled, whenSettled still completes with null. The caller's own future from zzb still carries the failure, which keeps that signal where it was.

Take an example. A caller invokes zzb twice in a row and neither transform has finished. Today there is no query at all, and the caller holds two unrelated futures. With the new lines pendingUpdateCount returns 2. After the first transform completes it returns 1, and after the second, 0. A future taken from whenSettled between the two calls follows the first transform only. One taken after the second call follows the second, because whenSettled captures latestUpdate under lock when called. I document that snapshot behaviour in the method comment.

A second example: the sequencer rejects or immediately fails the UpdateTask, so submit hands back an already-failed transform. The listener runs inline and pendingUpdateCount stays at 0. whenSettled completes with null. The future returned from zzb still fails as it does today, since the return path is unchanged.

No existing result, exception or order changes. zzb still submits the ResumeController before the UpdateTask, still opens and closes the span on both paths, and returns the same wrapped future. zza and the functions list are untouched. The sequencer is still reachable as before, so DispatchFunction's call to sequencer.zzb keeps compiling and behaving as it does. The imports gain Futures, MoreExecutors and SettableFuture, all from the Guava concurrency package the class already uses. The class header comment gains a sentence about the tracking. I keep raw types to match the rest of the file.

A test should pin down the following. The count is 0 and whenSettled is already done on a fresh instance. The count rises with each zzb call and falls as transforms complete. A failed or cancelled transform still decrements and still settles whenSettled with null. Cancelling the future from whenSettled does not cancel the underlying update.

@@ -4,7 +4,9 @@
  * list. zzb wraps the caller's function and opens a trace span named after config. Inside the span
  * it takes a future from snapshotProvider and submits a ResumeController and an UpdateTask through
  * the same sequencer, in that order. The wrapped result is attached to the span, and the span is
- * closed on both the success and the failure path.
+ * closed on both the success and the failure path. Every submitted update is counted until its
+ * transform settles, so callers can ask how many updates are still in flight or wait for the most
+ * recently submitted one to settle.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.internal.measurement.zzxh;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,8 @@
 
     public final zzwb tracer;
     /**
-     * Monitor for functions; zza appends only while holding it, so any code that walks the list
+     * Monitor for functions and for the update bookkeeping (latestUpdate, pendingUpdates); zza
+     * appends only while holding it, so any code that walks the list
      * should hold it too.
      */
     public final Object lock = new Object();
@@ -46,6 +52,17 @@
      * Raw list of AsyncFunction entries; the constructor adds the first one.
      */
     public List functions = new ArrayList();
+
+    /**
+     * Transform future of the most recently submitted update, or an already completed future when
+     * no update has been submitted yet. Guarded by lock.
+     */
+    private ListenableFuture latestUpdate = Futures.immediateFuture(null);
+
+    /**
+     * Number of updates whose transform has been submitted but has not completed. Guarded by lock.
+     */
+    private int pendingUpdates;
 
     public AsyncUpdater(zzuv config, FutureHolder propertyT) {
         // Casting this to zztp requires every concrete subclass to implement zztp, otherwise
@@ -86,6 +103,9 @@
             sequencer.submit(new ResumeController(17, future), BackgroundExecutor.INSTANCE);
             ListenableFuture transform =
                             sequencer.submit(zzxa.zzb(new UpdateTask(this, future, transformFunction, executor, 6)), BackgroundExecutor.INSTANCE);
+            // Counted as soon as it is queued, so work that outlives a later failure here is
+            // still tracked until it settles.
+            trackUpdate(transform);
             // Hands the derived transform and its source future to vm0.propagateCancellation.
             vm0.propagateCancellation(transform, future);
             vm0.d(context);
@@ -102,4 +122,49 @@
         span.close();
         return result;
     }
+
+    /**
+     * Returns how many submitted updates have not completed yet, whatever their outcome will be.
+     */
+    public final int pendingUpdateCount() {
+        synchronized (lock) {
+            return pendingUpdates;
+        }
+    }
+
+    /**
+     * Returns a future that completes with null once the update that was most recently submitted
+     * at the time of this call has settled, successfully or not. Cancelling the returned future
+     * does not cancel the update.
+     */
+    public final ListenableFuture whenSettled() {
+        final ListenableFuture latest;
+        synchronized (lock) {
+            latest = latestUpdate;
+        }
+        final SettableFuture settled = SettableFuture.create();
+        latest.addListener(new Runnable() {
+            @Override
+            public void run() {
+                settled.set(null);
+            }
+        }, MoreExecutors.directExecutor());
+        return settled;
+    }
+
+    private void trackUpdate(ListenableFuture transform) {
+        synchronized (lock) {
+            latestUpdate = transform;
+            pendingUpdates++;
+        }
+        // Registered outside the lock; if the transform is already done the listener runs inline.
+        transform.addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    pendingUpdates--;
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
